Two tests always sit through a fixed wait of 2 or 3 seconds for something that may arrive much sooner: the web screen's page, and the syncs after returning to the foreground. They should finish once it arrives, keeping today's longest wait and checks.

After the click on the description's link, the test calls run.settle(2000) and only then looks for the web view and compares its lastLoadedUrl. After start().resume(), the other test calls run.settle(3000) and only then reads the requests once. Both numbers are upper limits for a slow run, yet every run pays them in full, because nothing looks at the state before the wait is over.

I split each wait into steps of 100 ms and leave the loop as soon as the expected state is there. Twenty steps add up to the present 2000 ms and thirty to the present 3000 ms, so a slow run gets as much settling time as today. run.until would be shorter to write, but a timeout there would probably report its own text and hide the messages of the two checks, which say what was loaded and which syncs were seen. I therefore keep both checks after the loops. The run.settle(5000) before the background check stays whole, since that check proves that nothing happens and an early exit would weaken it.

The syncs need one extra step. requests() removes what it returns from the queue, so paths that arrive in different steps have to be gathered in one list, or an early sync would be lost to the comparison. For the web screen I wait for the expected address and not just for any loaded page, so an intermediate page cannot end the wait too early. The address is now needed twice, so it gets a local name.

If the page is there after 300 ms, the test settles for 2000 ms today and for three steps, 300 ms, with the loop. If the last missing sync arrives during the second step after resuming, 3000 ms become 200 ms. If one sync never arrives, all thirty steps run and the check fails with the same message as now. Both waits are followed only by their own check, so no later step in either test relies on the time saved.

@@ -94,9 +94,15 @@
             // window has it.
             val description = run.windows().firstNotNullOf { w -> run.find(w) { it is TextView && it.text.contains("How to get there") } } as TextView
             (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single().onClick(description)
-            run.settle(2000)
-            val web = run.findWebView()
-            check(web != null && shadowOf(web).lastLoadedUrl == "https://techweek.example/venue") { "the web screen loaded ${web?.let { shadowOf(it).lastLoadedUrl }}: ${run.texts()}" }
+            val venue = "https://techweek.example/venue"
+            var web = run.findWebView()
+            // 2 s at most, in short steps, so that the wait ends once the page is loaded.
+            for (step in 1..20) {
+                if (web != null && shadowOf(web).lastLoadedUrl == venue) break
+                run.settle(100)
+                web = run.findWebView()
+            }
+            check(web != null && shadowOf(web).lastLoadedUrl == venue) { "the web screen loaded ${web?.let { shadowOf(it).lastLoadedUrl }}: ${run.texts()}" }
         }
     }
 
@@ -155,8 +161,15 @@
             run.settle(5000)
             check(synced(requests()).isEmpty()) { "syncs while in the background" }
             run.controller.start().resume()
-            run.settle(3000)
-            val synced = synced(requests())
+            // 3 s at most, in short steps, so that the wait ends with the last sync. requests()
+            // empties the queue, so the paths are gathered over the steps.
+            val paths = mutableListOf<String>()
+            for (step in 1..30) {
+                run.settle(100)
+                paths += requests()
+                if (synced(paths) == foregroundOnly) break
+            }
+            val synced = synced(paths)
             check(synced == foregroundOnly) { "foreground syncs after coming back: $synced" }
         }
     }
